Saving a geofence or the alert settings gives the caller no way to learn how it went. The request goes out on the background thread and the server's answer is only written to the log. A screen that saves a zone therefore cannot tell the user that the save failed, that the account was refused, or that nothing came back. It can only assume success. Callers that want it should be able to learn the outcome of each save on the main thread, with result codes like those a load reports. Existing calls that do not care must keep working unchanged.

Today saveZone and saveAllSettings both build their parameter map and hand it to send. send queues one runnable on the single-thread executor. That runnable posts the map, takes the string HttpTools.get_https_post_response returns, and puts it into a Logger.v line. The answer goes nowhere else, so the outcome of a save is lost to everything but the log. getZoneFromServer differs: it reads the answer and posts a result code to its OnZoneLoaded listener through the main-thread handler. The load side has feedback and the save side has none.

What I want is an optional listener on both save methods that receives an int result on the main thread. The existing signatures must stay as they are. The map screen and other callers probably call saveZone(device, num, in, zone, name) and saveAllSettings(device) today, and those calls have to compile and behave exactly as now. So I keep both methods and have each forward to a new overload with one more parameter, passing null. null means nobody is listening, and then only the log line is written, as today.

I give the save listener its own small interface, OnZoneSaved with onSaved(int result), rather than reusing OnZoneLoaded. The two mean different things. A load result of 3 means the tracker has no geofences, which makes no sense for a save. A caller implementing both in one class should not confuse them either. Reusing OnZoneLoaded would save four lines but would blur what the number means.

The listener should get the result field of the answer, because a load answer already carries one. The save endpoint is the same geozone URL with a different act, so it probably answers in the same form. I put that parsing in a small helper next to send instead of calling read(). read() clears every zone, name, alarm flag and tracker setting before it parses. Calling it after a save would wipe the values the caller has just set on the object. The helper only reads the result: it returns 0 for a null or empty answer, and it also returns 0, with a Logger.e line, when the answer is not JSON or has no result field. That matches how read() treats a missing or unreadable answer, so 0 keeps meaning "no usable answer" across loads and saves.

send itself changes shape. It now keeps the answer in a local variable, logs it with the same "Save geozone " + act + ": " text as before, and then posts to the handler if a listener was given. The log message and its timing do not change. The only new behaviour is the post, and it happens only with a non-null listener. Because saves and loads share the one executor, a save's callback always arrives before the callback of a load queued after it. That matches the class's promise that a load after a save reads what was saved.

I deliberately do not tie save callbacks to the loads counter or to stopLoad. stopLoad is documented as silencing the load under way, and a save the user asked for should still report its outcome even if a reload was cancelled meanwhile. Mixing the two counters would make a cancelled reload hide a failed save.

Some examples. Suppose the server answers a zone save with {"result":1}. Today that string only appears in the log. With the new lines, a caller that passed a listener also gets onSaved(1) on the main thread. An answer of {"result":2} gives onSaved(2), which the screen can show as a refused account. A null answer, as HttpTools probably returns when there is no connection, gives onSaved(0). A plain-text answer such as "OK" also gives 0, plus an error log line. A caller that uses the old five-argument saveZone sees no difference in any of these cases.

The class comment at the top says saveZone and saveAllSettings store the values and says nothing about feedback. I extend that sentence to say that a listener, when given, receives the save's result code on the main thread. Each new overload also gets a one-line comment saying the same. The comment on saveZone about the meaning of in stays on the original method.

A test should pin down several things. A save with a listener reports 1 on a {"result":1} answer and 0 on an empty or malformed one. The old signatures still work without a listener and without crashing on the null check. The values set on the object before a save, such as a zone name set with setZoneName1, are still there after the save callback fires, which would not be so if read() were reused. A save followed by getZoneFromServer should deliver onSaved before onLoaded.

Nothing about the request changes: the same act values, the same parameter names, the same URL. The server sees exactly what it sees today, and only the client now looks at what comes back.

@@ -30,8 +30,9 @@
  * 5 Telegram, 6 Viber, 7 VK, 8 MAX), and the tracker's on/off alerts. getZoneFromServer loads them
  * for a tracker code and hands the load's result code to its listener on the main thread: 1 loaded,
  * 2 the account was refused, 3 the tracker has no geofences, 0 no answer. saveZone and
- * saveAllSettings store them. The requests run one after another on one background thread, so a
- * load that follows a save reads what was saved.
+ * saveAllSettings store them and, when given a listener, hand it the result field of the save's
+ * answer on the main thread, or 0 when there is no readable answer. The requests run one after
+ * another on one background thread, so a load that follows a save reads what was saved.
  */
 public class GeoZone {
 
@@ -45,6 +46,10 @@
 
     public interface OnZoneLoaded {
         void onLoaded(int result);
+    }
+
+    public interface OnZoneSaved {
+        void onSaved(int result);
     }
 
     /**
@@ -127,6 +132,12 @@
 
     /** in is 2 when the tracker is inside the zone now, else 1. */
     public void saveZone(String device, int num, int in, ZoneD zone, String name) {
+        saveZone(device, num, in, zone, name, null);
+    }
+
+    /** As above; the listener, unless null, gets the save's result code on the main thread. */
+    public void saveZone(String device, int num, int in, ZoneD zone, String name,
+                         OnZoneSaved listener) {
         Map<String, String> params = params(device, "zone");
         params.put("num", String.valueOf(num));
         params.put("in", String.valueOf(in));
@@ -135,11 +146,16 @@
         params.put("west", String.valueOf(zone.getTop()));
         params.put("south", String.valueOf(zone.getRight()));
         params.put("east", String.valueOf(zone.getBottom()));
-        send(params);
+        send(params, listener);
     }
 
     /** The alarm flags and alert types of the four zones and the tracker's on/off alerts. */
     public void saveAllSettings(String device) {
+        saveAllSettings(device, null);
+    }
+
+    /** As above; the listener, unless null, gets the save's result code on the main thread. */
+    public void saveAllSettings(String device, OnZoneSaved listener) {
         Map<String, String> params = params(device, "settings");
         for (int i = 0; i < 4; i++) {
             params.put("alarm" + (i + 1), String.valueOf(alarmZoneOn[i]));
@@ -150,7 +166,7 @@
         params.put("typeon", String.valueOf(trackerTypeOn));
         params.put("typeoff", String.valueOf(trackerTypeOff));
         params.put("timeoff", String.valueOf(trackerTimeOff));
-        send(params);
+        send(params, listener);
     }
 
     /** The rectangle around all points of the polygon. */
@@ -159,9 +175,23 @@
         return new ZoneD(box.getLatNorth(), box.getLonWest(), box.getLatSouth(), box.getLonEast());
     }
 
-    private void send(Map<String, String> params) {
-        requests.execute(() -> Logger.v(Tag, "Save geozone " + params.get("act") + ": "
-                + HttpTools.get_https_post_response(context, url(), params), false));
+    private void send(Map<String, String> params, OnZoneSaved listener) {
+        requests.execute(() -> {
+            String answer = HttpTools.get_https_post_response(context, url(), params);
+            Logger.v(Tag, "Save geozone " + params.get("act") + ": " + answer, false);
+            if (listener != null) handler.post(() -> listener.onSaved(saveResult(answer)));
+        });
+    }
+
+    /** The result field of a save's answer, or 0 when there is none or it cannot be read. */
+    private int saveResult(String answer) {
+        if (answer == null || answer.isEmpty()) return 0;
+        try {
+            return new JSONObject(answer).getInt("result");
+        } catch (JSONException e) {
+            Logger.e(Tag, "Geozone save answer: " + e, false);
+            return 0;
+        }
     }
 
     private String url() {
